When a viewer check fails inside the workbench host, the only trace left behind is the stack trace in the result file. The workbench closes right after, so nobody can see what the window, an open dialog or the diagram looked like at the moment of failure. Layout and painting failures are hard to judge from a message alone.

Failed runs should be able to leave pictures behind: one of each open window and one of the current diagram, plus the text the diagram drew. This should be opt-in through a system property, apg.check.shots, naming the directory. Passing runs must not leave stale pictures from an earlier failure.

Today `Start.run` finds the example view and reads its `panel` field. It then instantiates the class named by `apg.check` and calls `accept`. Any Throwable is caught and turned into "FAIL " plus its stack trace. The result goes to the file named by `apg.check.result`, and the workbench is closed on both paths. That last step is deliberate, because the host process has to end. It also means everything on screen disappears with it. A message like "fit puts node 4 in view" or "the table node is filled with its green" says what went wrong, but not what the diagram actually looked like.

The catch block is the right moment to record the screen. It runs on the UI thread, since `run` is scheduled through `timerExec`, and nothing has been closed yet. When a check fails while a modal dialog is open, that dialog is still up too. In the Malformed scenario, for example, the check keeps running while the panel's error dialog is showing. So the pictures are taken inside the catch, right after the failure text is built and before the result file is written and the workbench closes.

I make it opt-in through a new system property, `apg.check.shots`, read the same way as `apg.check` and `apg.check.result`. When it is unset, both new steps return at once, and a run behaves exactly as now. The result text stays "OK" or "FAIL " plus the trace, and the close still follows. The host launcher passes properties to the workbench, so it can probably add this one without any change here.

Two kinds of picture are useful. The first is each visible shell from `Display.getCurrent().getShells()`. That covers the workbench window and any dialog or popup, and those are separate shells that a walk over `getChildren` would miss. The second is the current diagram, drawn through the existing `paint` helper, which already renders a figure into `ImageData` and records strings passed to `drawString(String, int, int)`. Reusing `paint` means the diagram picture comes from the same code the Java2DStyle check and the screen checks sample pixels from. The recorded strings go into a text file alongside it, one per line, so labels can be read without looking at the image.

For a shell I use `Control.print(GC)` into an image the size of the shell's bounds. This draws the shell's own contents even where another window covers it, which matters when a dialog sits on top of the workbench window. Where the platform cannot print a control, `print` returns false. In that case I fall back to copying the screen area at the shell's bounds with a GC on the display. Screen copying alone would also work, but it would capture whatever window happens to be on top at those coordinates.

The files are named `shell-0.png`, `shell-1.png` and so on, numbered in `getShells` order and counting only shells actually saved, plus `diagram.png` and `diagram.txt`. The numbering is only for telling the files apart. Nothing reads these names back.

The diagram is reached with the existing helpers, without waiting. `graphPanel` uses `waitUntil` with a 60-second deadline, and a failure path must not block for a minute. It may even have failed because of that very timeout. Instead I call `find(window(), AccessPlanGraphPanel.class)` directly, take the first panel's current diagram panel, and check `figures(...)` for a `DiagramFigure` before calling `diagramFigure`. Without that check, `diagramFigure`'s `get(0)` would throw. When no diagram is shown, as after a malformed file, only the shell pictures are written. `paint` creates an image of the figure's size, and SWT refuses an image with zero width or height, so an empty bounds rectangle also skips the diagram.

Taking pictures must never mask the outcome. Everything in the new step runs inside a catch of Throwable that only prints the stack trace, in the same spirit as the existing catch around the result file. If the directory cannot be created, a shell is disposed mid-way, or `window()` throws because there is no workbench window, the "FAIL" result is still written and the workbench still closes. Shells saved before the error stay on disk.

Stale files are the subtle edge case. The pictures are only written on failure. If a directory is reused, a failed run followed by a passing run would leave the old pictures next to an "OK" result, and that is misleading. So at the start of `run`, before the check executes, I delete files in that directory that match the names this feature writes: names starting with "shell-" and ending in ".png", and exactly "diagram.png" or "diagram.txt". Other files in the directory are left alone. A missing directory makes `listFiles` return null, and that is treated as nothing to clear.

Saving uses SWT's own `ImageLoader` with `SWT.IMAGE_PNG`. That needs a new import for `ImageLoader`, plus `java.io.File` for the directory and file handling. The shell bounds are an SWT rectangle. The file already imports draw2d's `Rectangle`, so I spell out the SWT one fully, just as the existing code writes `org.eclipse.swt.graphics.Point`. The text file is written with a `PrintStream` in UTF-8 inside try-with-resources, matching how the result file is written.

Take a MainPanel run where zoom out does not restore the scale, with `apg.check.shots` set to a directory called shots. Today the result file reads "FAIL java.lang.AssertionError: zoom out goes back" and a trace, and nothing else survives. With the change, that file is unchanged. In addition, shots holds `shell-0.png` of the workbench window, `diagram.png` of the zoomed diagram, and `diagram.txt` with the strings the nodes drew, probably including labels such as EMP and NLJOIN. Now take a Malformed run where the dialog title never matches, so `waitUntil` times out. The dialog is still open when the catch runs, so its picture appears among the shell files. No diagram files are written, because no diagram panel exists.

With the property unset, an "OK" run and a "FAIL" run both produce exactly the result file they produce today. `clearShots` and `shoot` both return immediately on a null directory.

The doc comments have to match. The file header now mentions that a failure can leave pictures in the directory named by `apg.check.shots`. The `Start` javadoc spells out the file names, says when they are taken, and notes that earlier shots are removed first. The `run` javadoc's promise that the result file is written and the workbench closed on both paths remains true.

To test this, a check that fails on purpose should be run with the property set to a directory that already contains an old `diagram.png`. The run should leave a fresh `shell-0.png` and no file from before the failure. A passing check in the same directory should then leave it empty of these names, with the result still "OK". A run without the property should leave the result file byte for byte as before.

@@ -6,7 +6,8 @@
  * SWT event loop (waitUntil, settle), walk widget and draw2d figure trees (find, figures), and
  * imitate input by calling notifyListeners directly (press, mouse, openSlat). Each nested Consumer
  * drives one scenario and fails through check. All helpers use Display.getCurrent(), so they must
- * run on the UI thread.
+ * run on the UI thread. A failure can also leave pictures of the shells and of the diagram in the
+ * directory named by apg.check.shots.
  */
 package com.ibm.db2zos.osc.sc.apg.ui;
 
@@ -21,6 +22,7 @@
 import com.ibm.db2zos.osc.sc.apg.ui.service.StyleServiceManager;
 import com.ibm.db2zos.osc.sc.apg.ui.util.APGUtility;
 
+import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -40,6 +42,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.printing.PrinterData;
 import org.eclipse.swt.widgets.Button;
@@ -71,7 +74,11 @@
 	/**
 	 * The org.eclipse.ui.startup extension of the checks bundle: once the workbench is up, runs
 	 * the check class named by apg.check on the panel of the example's view, writes "OK" or the
-	 * failure to the file named by apg.check.result and closes the workbench.
+	 * failure to the file named by apg.check.result and closes the workbench. If apg.check.shots
+	 * names a directory, a failure also leaves there a PNG of each visible shell (shell-0.png,
+	 * shell-1.png, ...) and, when a diagram is shown, diagram.png with the strings it draws in
+	 * diagram.txt, taken before the workbench closes. Shots of an earlier run are deleted first,
+	 * so a passing run leaves none.
 	 */
 	public static class Start implements IStartup {
 		/**
@@ -90,6 +97,8 @@
 		 * on both paths, so the host process ends either way.
 		 */
 		static void run() {
+			String shots = System.getProperty("apg.check.shots");
+			clearShots(shots);
 			String result;
 			try {
 				// The [0] index requires an open workbench window. If the view is not open,
@@ -108,6 +117,8 @@
 				java.io.StringWriter w = new java.io.StringWriter();
 				e.printStackTrace(new java.io.PrintWriter(w));
 				result = "FAIL " + w;
+				// taken here, while the windows and any dialog of the failed check are still open
+				shoot(shots);
 			}
 			// This PrintStream constructor creates or truncates the file. If apg.check.result is
 			// unset or unwritable, the exception is only printed, and the workbench still closes.
@@ -117,6 +128,89 @@
 				e.printStackTrace();
 			}
 			PlatformUI.getWorkbench().close();
+		}
+
+		/**
+		 * Deletes the files shoot writes, so that they only ever belong to the last run. An unset
+		 * property or a missing directory leaves nothing to do; other files are kept.
+		 */
+		static void clearShots(String dir) {
+			if (dir == null) {
+				return;
+			}
+			File[] old = new File(dir).listFiles();
+			if (old == null) {
+				return;
+			}
+			for (File f : old) {
+				String name = f.getName();
+				if ((name.startsWith("shell-") && name.endsWith(".png")) || "diagram.png".equals(name) || "diagram.txt".equals(name)) {
+					f.delete();
+				}
+			}
+		}
+
+		/**
+		 * Writes the pictures of a failure into dir. Any error is only printed, so that the result
+		 * file is still written and the workbench still closes. The diagram is looked up without
+		 * waiting, since the failure may itself be a timeout.
+		 */
+		static void shoot(String dir) {
+			if (dir == null) {
+				return;
+			}
+			try {
+				File folder = new File(dir);
+				folder.mkdirs();
+				Display display = Display.getCurrent();
+				int n = 0;
+				for (Shell s : display.getShells()) {
+					org.eclipse.swt.graphics.Rectangle r = s.getBounds();
+					if (!s.isVisible() || r.width <= 0 || r.height <= 0) {
+						continue;
+					}
+					Image image = new Image(display, r.width, r.height);
+					GC gc = new GC(image);
+					// print draws the shell even where another window covers it; where the
+					// platform cannot, the pixels are copied from the screen instead
+					if (!s.print(gc)) {
+						gc.dispose();
+						gc = new GC(display);
+						gc.copyArea(image, r.x, r.y);
+					}
+					gc.dispose();
+					ImageData data = image.getImageData();
+					image.dispose();
+					save(data, new File(folder, "shell-" + n++ + ".png"));
+				}
+				List<AccessPlanGraphPanel> panels = find(window(), AccessPlanGraphPanel.class);
+				AccessPlanGraphDiagramPanel dp = panels.isEmpty() ? null : panels.get(0).getCurrentSelectedDiagramPanel();
+				// no diagram, as after a malformed file: the shells are all there is
+				if (dp == null || figures(dp.getFigureCanvas().getContents(), DiagramFigure.class).isEmpty()) {
+					return;
+				}
+				DiagramFigure diagram = diagramFigure(dp);
+				Rectangle b = diagram.getBounds();
+				// paint cannot make an image without width or height
+				if (b.width <= 0 || b.height <= 0) {
+					return;
+				}
+				List<String> drawn = new ArrayList<String>();
+				save(paint(diagram, drawn), new File(folder, "diagram.png"));
+				try (PrintStream out = new PrintStream(new File(folder, "diagram.txt"), "UTF-8")) {
+					for (String s : drawn) {
+						out.println(s);
+					}
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+
+		static void save(ImageData data, File file) {
+			ImageLoader loader = new ImageLoader();
+			loader.data = new ImageData[] { data };
+			loader.save(file.getPath(), SWT.IMAGE_PNG);
 		}
 	}
 
